The shared helper methods of the message handler base class are harder to read than the work they do. Running the batch wraps failures in two separate handlers that differ only in a log line. Closing the statement, reading element attributes and doubling quotes each carry a branch or a stand-in value that decides nothing. The documentation also does not say when the attribute and quote helpers return null. Please simplify these methods so each case is stated once and the null results are documented. Handlers must notice no difference: same results, exceptions, and log text.

These helpers are the base that the concrete handlers stand on: they create a statement, add queries to its batch, execute it and close it, and they use getFields and resolveAttributeValue to read an element. So whatever I do must be invisible from the outside. The goal is only that each method says what it does once, without a reader having to prove that some branch is harmless.

The clearest duplication is in executeStatement. A BatchUpdateException is caught first, its update counts are read, a severe line is logged, and the exception is thrown on inside a WrapperException. Directly below, a second handler catches Exception and throws it on in exactly the same way. The only real difference between the two is the log line, yet the structure suggests two kinds of outcome. I want one handler that wraps, with the reporting of the failed row as a step before it.

The alternative I consider is a small method around statement.executeBatch() that catches BatchUpdateException, logs and rethrows it, leaving the outer handler to wrap. It avoids an instanceof check, but it is not quite equivalent. BatchUpdateException can be built without update counts, and then result.length fails with a NullPointerException. Today that failure leaves executeStatement bare, because it arises inside a handler and the neighbouring one does not catch it. With a nested method it would be caught by the outer handler and come out wrapped. It would also stop covering commitTransaction, which now sits under the same handler. Calling a logging method from the single remaining handler keeps both details, and I accept the type check as the price.

Concretely, suppose a batch of five queries fails on the third and the driver stops there. The update counts then have length 2, and the log says "batch update exception occurred at 3 row", followed by a WrapperException around the original error. The new handler gives the same text and the same wrapping, in the same order. If executeStatement is called before a statement exists, statement.executeBatch() raises a NullPointerException. That is wrapped without a log line today, and it stays so, since logBatchFailure ignores anything that is not a BatchUpdateException.

In closeStatement the null check sits inside the try block, and the field is then set to null on both paths, including the one where it already is null. Leaving early when there is no statement makes the rest a straight sequence: close, then forget. The detail I must not disturb is what happens when close() throws. At present the assignment is skipped, so the field still holds the statement and a later call tries again. Keeping statement = null after statement.close() inside the try preserves that. Moving it into a finally block would look tidy but would change it.

In getFields the length is computed with a conditional that turns a missing attribute list into zero, only so that the next check can treat both cases alike. I would rather ask the two questions directly: is the list null, or is it empty. The length is then read once the list is known to hold something, and it still sizes the map and bounds the loop. I keep that initial size deliberately, because the capacity of a HashMap can influence its iteration order, and some handler probably walks the fields. The result for no attributes stays null. Returning an empty map would be friendlier, but a handler may well test for null, so that is a different decision.

resolveAttributeValue has a nested conditional with three outcomes, and the middle one is redundant: an empty string has no quote to replace, so the general case already yields an empty string. It also uses replaceAll, which treats its arguments as a regular expression and a replacement template, although both are plain quote characters with no special meaning there. String.replace states the intent literally. For the value O'Neil both forms give O''Neil, for an empty string both give an empty string, and for null both give null.

The class already uses generics, so the CharSequence form of String.replace, which arrived in the same Java release, is safe to rely on. I also stay away from lambdas. Folding every wrapping handler into one callback would be tempting with them, but I do not know that the build's language level allows it, and anonymous classes would cost more lines than they save.

Two comments need to be more honest. The description of getFields promises a list of fields and says nothing about null, and the one for resolveAttributeValue does not mention a missing value either. Both results matter to whoever calls these methods, so I state them in the @return text.

A test should pin the behaviour where it is easiest to slip. For a batch failure it should check the row number in the log and the wrapped cause, and for any other failure the absence of that log line. For closing, it should check that nothing happens without a statement and that a second attempt is made after close() has thrown. For the attribute helpers, null, empty and ordinary input are enough, with one value that contains several quotes.

@@ -75,17 +75,16 @@
      * значения в список полей.
      * 
      * @param attributes аттрибуты элемента XML файла
-     * @return список полей.
+     * @return список полей или null, если аттрибутов нет.
      */
     protected Map<String, String> getFields( Attributes attributes )
     {
-        int length = attributes == null ? 0 : attributes.getLength();
-
-        if( length == 0 )
+        if( attributes == null || attributes.getLength() == 0 )
         {
             return null;
         }
 
+        int length = attributes.getLength();
         Map<String, String> fields = new HashMap<String, String>( length );
 
         for( int i = 0; i < length; i++ )
@@ -123,15 +122,24 @@
             statement.executeBatch();
             DBUtil.getInstance().commitTransaction();
         }
-        catch( BatchUpdateException e )
+        catch( Exception e )
         {
-            int[] result = e.getUpdateCounts();
-            LOG.severe( "batch update exception occurred at " + ( result.length + 1 ) + " row" );
+            logBatchFailure( e );
             throw new WrapperException( e );
         }
-        catch( Exception e )
+    }
+
+    /**
+     * Пишет в лог номер запроса, на котором прервалось выполнение бача. Остальные ошибки в лог не пишутся.
+     * 
+     * @param e ошибка выполнения запроса базы данных
+     */
+    private void logBatchFailure( Exception e )
+    {
+        if( e instanceof BatchUpdateException )
         {
-            throw new WrapperException( e );
+            int[] result = ( ( BatchUpdateException )e ).getUpdateCounts();
+            LOG.severe( "batch update exception occurred at " + ( result.length + 1 ) + " row" );
         }
     }
 
@@ -140,13 +148,14 @@
      */
     protected void closeStatement()
     {
+        if( statement == null )
+        {
+            return;
+        }
+
         try
         {
-            if( statement != null )
-            {
-                statement.close();
-            }
-
+            statement.close();
             statement = null;
         }
         catch( Exception e )
@@ -176,10 +185,10 @@
      * Возвращает аттрибут с заменой одиночный кавычек на двойные.
      * 
      * @param value значение аттрибута
-     * @return значение аттрибута с заменой одиночный кавычек на двойные.
+     * @return значение аттрибута с заменой одиночный кавычек на двойные или null, если значение не задано.
      */
     protected String resolveAttributeValue( String value )
     {
-        return value == null ? null : value.length() == 0 ? "" : value.replaceAll( "'", "''" );
+        return value == null ? null : value.replace( "'", "''" );
     }
 }
